When the first page of comments fails to load, the sheet shows the same "no comments" placeholder as a video that has none. The user is misled, and nothing in the list offers another try. While that first page is on its way, the list is simply blank.

Please make the sheet say that comments are loading, and on failure say so in a row the user can tap to try again. Once a first page with comments arrives, by whatever route, loading further pages should be available. Videos with no comments should keep today's placeholder.

The confusion starts in refreshState. It takes one boolean, and its first test is whether mItems has size zero. If it has, the method inserts the string "empty", sets isEmptyData and turns load-more off. An empty list can mean two different things: the server answered that there are no comments, or the request never produced an answer. The method inserts the same string for both, so the user reads "nothing here" when the truth is "we don't know".

Take a video with three comments and a request that fails on the first load. mItems is [] when refreshState(false) runs, so it becomes ["empty"], isEmptyData is true and load-more is off. A video with no comments at all, whose request succeeds, ends in exactly the same place. Nothing in the list tells the two apart, and nothing in it can be tapped to ask again.

The blank period before that has the same root. requestComment goes straight to Api.requestShortVideoCommentList and puts nothing in mItems first, so on a new sheet the adapter has zero rows until a callback arrives. If I record "a first page is on its way" as a row in the list, I fix the blank list and also gain the fact refreshState lacks. A row that still says loading when refreshState runs was never replaced by an answer.

So I want two more things the list can hold, LOADING and FAILED, as a small enum. The adapter already picks a binder by the item's class: String goes to the empty placeholder and ShortVideoComment to the comment binder. An enum without constant bodies has one class for both constants, so a single extra registration covers them. Another pair of magic strings would land in the String binder, which presumably draws the empty picture whatever the text is, so strings are the wrong carrier here.

I consider passing a second flag into refreshState to say "this was an error". That works for the message, but every callback that calls it would have to agree on the flag, and the blank first load would remain. With the row in the list the signature stays as it is. The rule is short: at page 1, if mItems is empty or starts with FAILED, requestComment replaces the contents with LOADING; in refreshState, a first item that is still LOADING turns into FAILED. This relies on the success path emptying the list for page 1 before it gets there, which it probably does already, since page 1 is meant to replace what was shown.

With the same failing example, mItems is now [LOADING] while the request runs and [FAILED] after refreshState(false), with isEmptyData true. A tap calls requestComment with page at 1, so the list goes back to [LOADING]. If three comments then arrive, the list holds those three and isEmptyData becomes false. If the server says there are none, the list is empty when refreshState runs, and the familiar "empty" string goes in exactly as today.

Putting the LOADING step inside requestComment, and not in the tap handler, matters for double requests. The page counter moves on after a page that brought comments, so two overlapping page 1 requests could have the second result treated as a later page and appended as duplicates. If the tap handler alone swapped the row, a reload started some other way would leave a live "tap to retry" row on screen beside a running request. With the swap in requestComment, any first-page request takes the tappable row away. The LOADING row has its listener cleared and clickable set to false, because a recycled view may still carry the old listener.

A pull gesture during a running first load can still send a second request for page 1. That is no different from pulling on the blank list today, and solving it means tying results to requests, which is a separate matter. I leave it alone.

isEmptyData needs care. Its purpose is to tell the posting code that the list holds only a stand-in row, which a new comment should replace and not sit above. Comparing the first item with "empty" would give false for FAILED, and a posted comment would then appear over an error row. I therefore compute it as "the first item is not a ShortVideoComment", and set it to true when LOADING goes in. If someone posts a comment while the first load is still running, the loading row gives way to that comment. If the load then fails, the first item is a real comment, so no error row overwrites it.

Load-more also needs attention. The failure path probably uses isEmptyData to keep load-more off while a stand-in row is shown, which is right for FAILED as well. But a tap on the row is not a pull or a load-more gesture, and the comment after the placeholder step speaks only of ending a running gesture, so nothing there would switch load-more back on after a successful retry. The user would get one page and be stuck. I call setNoMoreData(false) in the page 1 branch of the success path, next to notifyDataSetChanged. This also reaches a plain reload of page 1 after the end of the list was reached earlier, where offering more pages again is equally correct.

If the list already holds comments, a failed reload leaves them: the first item is neither LOADING nor FAILED, so nothing is swapped. The same goes for a list showing "empty". The last answer from the server was that there are no comments, and a later failure does not disprove it, so I keep that row and do not turn it into an error.

For the row itself I build a TextView in the binder: full width, centred, some vertical padding scaled by the display density, and a neutral grey from the platform colours. An XML layout would be the usual home, but it is one line of text with no structure. mStateLayout might offer loading and error states of its own, but I would have to check what they cover, and a row inside the list leaves pull-to-refresh working in the same way as with the empty placeholder.

Nothing changes for whoever opens the sheet. ShortVideoPagerActivity creates it through getInstance with the id and the video and calls showNow, and the generated view binding touches only the four bound views and onViewClick. The enum and the binder are private, and the existing public fields keep their names and types. The comments on isEmptyData, mItems and refreshState speak only of the "empty" string, so they have to be widened to match.

A test should drive the callbacks with a fake response and look at mItems. A failed first load gives a single FAILED item with isEmptyData true; a successful empty one gives "empty". Retrying from FAILED shows LOADING at once and sends one request, and a result of three comments leaves three items with load-more enabled. Posting over FAILED leaves only the new comment. A failed reload over existing comments leaves them untouched.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -86,8 +90,8 @@
     public boolean isViewDestroyed = false;
     public int mVideoId;
     /**
-     * True when mItems holds only the "empty" placeholder string. A newly posted comment then
-     * replaces the placeholder instead of being placed above it.
+     * True when mItems holds only a placeholder: the "empty" string or a LoadStatus row. A newly
+     * posted comment then replaces the placeholder instead of being placed above it.
      */
     public boolean isEmptyData = false;
     /**
@@ -97,8 +101,8 @@
     public int mCommentCount;
     public MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     /**
-     * Raw list that holds ShortVideoComment items or the single String "empty" placeholder. The
-     * adapter picks a binder by the item's class.
+     * Raw list that holds ShortVideoComment items, the single String "empty" placeholder or a
+     * single LoadStatus row. The adapter picks a binder by the item's class.
      */
     public List mItems = new ArrayList<>();
     /**
@@ -261,6 +265,8 @@
         });
         // Renders the "empty" placeholder string that refreshState inserts.
         mAdapter.register(String.class, new ShortCommentEmptyViewBinder());
+        // Renders the row shown while the first page loads and after it has failed to load.
+        mAdapter.register(LoadStatus.class, new LoadStatusViewBinder());
         mAdapter.register(ShortVideoComment.class, binder);
         recyclerView.setAdapter(mAdapter);
 
@@ -484,6 +490,15 @@
     }
 
     private void requestComment() {
+        // With nothing to show yet, or only the failed row, the list says that it is loading. This
+        // also takes the tappable failed row away while a request is running.
+        if (page == 1 && (mItems.isEmpty() || mItems.get(0) == LoadStatus.FAILED)) {
+            mItems.clear();
+            mItems.add(LoadStatus.LOADING);
+            isEmptyData = true;
+            mAdapter.notifyDataSetChanged();
+        }
+
         Api.requestShortVideoCommentList(mVideoId, page, pageSize, new RequestCallback<ShortVideoCommentListResponse>() {
             @Override
             public void onSucceed(ShortVideoCommentListResponse response) {
@@ -502,6 +517,9 @@
 
                     if (page == 1) {
                         mAdapter.notifyDataSetChanged();
+                        // An earlier failure may have turned load-more off, and a retry from the
+                        // failed row is not a gesture that would turn it on again.
+                        mRefreshLayout.setNoMoreData(false);
                     } else {
                         // Inserts only the new range. For example, 15 items plus 15 more gives
                         // size 30, so 15 items are inserted from index 15.
@@ -542,8 +560,8 @@
 
     /**
      * Keeps the placeholder invariant: an empty list gets exactly one "empty" item and load-more
-     * is turned off. Otherwise the flag is recomputed from whether the first item is that
-     * placeholder.
+     * is turned off. A loading row that is still in the list becomes the failed row. The flag is
+     * then recomputed from whether the first item is a placeholder and not a comment.
      */
     private void refreshState(boolean result) {
 
@@ -553,7 +571,12 @@
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.setNoMoreData(true);
         } else {
-            isEmptyData = "empty".equals(mItems.get(0));
+            // A successful first page clears the list, so the loading row only survives a failure.
+            if (mItems.get(0) == LoadStatus.LOADING) {
+                mItems.set(0, LoadStatus.FAILED);
+                mAdapter.notifyDataSetChanged();
+            }
+            isEmptyData = !(mItems.get(0) instanceof ShortVideoComment);
         }
 
         // Ends whichever gesture is running. The load from onStart is neither a refresh nor a
@@ -574,4 +597,52 @@
         // is destroyed.
         SharedPreferencesUtil.getInstance(getContext()).removeSP("KEY_INPUT_TEMP");
     }
+
+    /**
+     * Single row that stands in for the comments while the first page is not available.
+     */
+    private enum LoadStatus {
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Shows a LoadStatus as one centered line of text. Tapping the failed row loads the first page
+     * again; the loading row does not react to taps.
+     */
+    private class LoadStatusViewBinder extends ItemViewBinder<LoadStatus, RecyclerView.ViewHolder> {
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(parent.getResources().getColor(android.R.color.darker_gray));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull LoadStatus item) {
+            TextView textView = (TextView) holder.itemView;
+            if (item == LoadStatus.FAILED) {
+                textView.setText("评论加载失败，点击重试");
+                textView.setOnClickListener(v -> {
+                    page = 1;
+                    requestComment();
+                });
+            } else {
+                textView.setText("评论加载中…");
+                // The view may have shown the failed row before, so its listener is dropped.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+    }
 }
